Characters missing from a bitmap font's sheet fall back to the system font, but they are always drawn in white. On light backgrounds they become invisible, and they cannot be matched to the sheet's glyph colour. Callers should be able to choose the fallback text colour.

When `drawChars` meets a negative code, it decodes the character and draws it with `ImageLoader.font`. Before that, it calls `g.setColor(0xFFFFFF)` unconditionally. Glyphs on the sheet carry their own colours in the image, so only these fallback characters depend on the Graphics colour. The hard-coded white is the only choice a caller gets. Floating text drawn over a bright area, or a sheet whose digits are yellow or red, ends up with mismatched or unreadable fallback characters. Nothing in the class lets a caller influence this.

I want a per-font colour for the fallback characters. It should default to white, so `wordFont` in `GameMain` and any other existing font keep drawing exactly as they do now. The alternative the code hints at is to stop calling `setColor` and inherit whatever colour is on the Graphics. That would silently change current output, because callers probably never set a colour before drawing. It would also make the result depend on unrelated earlier drawing. A stored colour with a setter and getter keeps the default behaviour and makes the choice explicit. An extra colour parameter on `drawChars` would be more churn than it is worth. `measure` and `getLineHeight` are unaffected because colour has no bearing on width or height.

For example, take a sheet without '?' and the string "5?". `toChars` gives the sheet index of '5' followed by -64. Today the '?' is drawn at the end x of the '5' cell in 0xFFFFFF. After `setFallbackColor(0xFF0000)` the same call draws the '?' in red at the same position and returns the same end x. The '5' cell is drawn from the sheet as before. If no setter is called, the output is identical to today.

MIDP's `setColor(int)` takes an RGB value, so the colour is passed straight through. As before, `drawChars` leaves that colour and the font set on the Graphics afterwards. A test should pin down three things: the default is 0xFFFFFF, a set colour is the one used for fallback characters, and end x and measured width do not change with the colour.

@@ -22,6 +22,19 @@
         this.cols = cols;
         this.cellWidth = sheet.getWidth() / cols;
         this.cellHeight = sheet.getHeight() / rows;
+    }
+
+    /** Colour of characters drawn with the system font. */
+    private int fallbackColor = 0xFFFFFF;
+
+    /** Sets the RGB colour of characters not on the sheet; white by default. */
+    public final void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /** RGB colour of characters not on the sheet. */
+    public final int getFallbackColor() {
+        return fallbackColor;
     }
 
     /** Index of each character on the sheet, or -(c+1) for one that is not there. */
@@ -53,7 +66,7 @@
             } else {
                 char c = (char) (-code - 1);
                 g.setFont(font);
-                g.setColor(0xFFFFFF);
+                g.setColor(fallbackColor);
                 g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
                 x += font.charWidth(c);
             }
